The question list looks the same however often a row has been opened. Someone working through it cannot tell which questions they have already read, or whether one they read earlier has since received another answer. The date is shown only to the day, so a second answer on the same day is easy to miss. A question that has been opened should have a faded title. If a newer answer arrives later, the title should return to full strength, with the answer count and latest answer date in red until it is opened again. Remembering this while the list is alive is enough.

At the moment the adapter keeps nothing about what the user does with a row. The answer count is appended in Color.BLACK, the newest answer date is appended in Color.BLACK, and the click handler builds its bundle, calls startCommonWebViewWithData and stops there. Two questions with the same values look identical even if one was read a minute ago and the other never.

The data needed to do better is already on the item. newestAnswerTime is a number that is formatted with the yyyy.MM.dd pattern, so everything finer than a day is lost on screen while still being available for comparison. If I remember that number at the moment a question is opened, I can later tell whether an answer has arrived since, even when the printed date does not move.

That gives three states for a row. A question that was never opened looks exactly as it does today. One that was opened and has no newer answer gets its title at half opacity. One that was opened and now carries a larger newestAnswerTime gets its title back at full opacity, with the count and the answer date in red. Opening it again records the new time and returns it to the faded state.

I want a map from detailUrl to the recorded time, not a plain set of opened questions. A set could only say that something was opened, and a question that later gains an answer would stay faded, which hides precisely the row the user would want to revisit. For the key, detailUrl is what the click passes to the web view, so it identifies the page the user actually read. It is probably stable for a question between loads of the list; that still has to be checked, because a URL with a changing part would make the row look unopened again after a reload.

I compare with greater than, not with inequality. If an answer is withdrawn and newestAnswerTime goes down, there is nothing new to read, so the row should stay faded instead of turning red. I also leave answerCount out of the decision: a count can move in either direction without saying when, while the time states directly whether something is newer.

As an example, take a question with answerCount 3 and newestAnswerTime 1514779200000, which I read as milliseconds, midday on 1 January 2018 in China. Under the present code its count is a black 3 and its date a black 2018.01.01, before and after a tap alike. With the new behaviour it starts out the same, and after the tap the title drops to an alpha of 0.5 while the count and date stay black. If the list then delivers the same question with answerCount 4 and newestAnswerTime 1514786400000, two hours later, the present code prints a black 4 and the same black date. The new code finds the time larger than the recorded one, restores the title and prints both 4 and 2018.01.01 in red.

The unanswered case works without a special branch. A newestAnswerTime of 0 is displayed as the double dash today and still is. Opening such a question records 0, and since 0 is not greater than 0, the row fades. When the first answer arrives, any positive time exceeds the recorded 0 and the row turns red. The lookup therefore has to distinguish a missing entry from a recorded 0, which is why I keep the looked-up value as a Long and test it for null before comparing.

Rows are recycled, so each bind has to write the title alpha in both directions. If I only set it for opened questions, a view that had shown a faded title would carry that opacity over to the next item it displays. The count and date do not have this problem, because setText replaces their content and the colour travels with the appended text.

The tap itself must update the row too. Coming back from the web view does not necessarily cause a rebind, so relying on the next bind could leave the row unchanged for a while. Asking the whole list to refresh from the click would be possible, but it is more work than one row needs, and it leans on base class behaviour I would have to check. The handler is set each time a view is bound, so the holder captured with it belongs to the tapped item, and I can restyle that holder directly. The time is recorded after the web view call, so if that call throws, the question is not marked as read.

For the handler to capture the holder, the local has to be effectively constant, and today it is reassigned when the tag is empty. I move the lookup and creation into a small method that returns the holder, which lets bindView hold it in a final variable. The first bind still creates a holder and stores it as the tag, and later binds still reuse it.

Because both bindView and the click need the same styling, the title opacity, the count and the answer date go into one method called from both places. The date formatting is written out twice now, once for ctime and once for newestAnswerTime, with the same zero check and the same pattern. The answer date moves away from the question date, so I put that formatting in one helper taking a long. The question date keeps its caption, its black colour and its text, including the double dash for 0.

A question with an empty detailUrl needs some care. A HashMap accepts null and the empty string as keys, so opening one such question would also fade or redden others that share the same missing URL. I simply do not record those. Their rows then always look unopened, which is the present appearance and a less misleading failure than marking questions the user never touched.

The memory stays in the adapter and is not written anywhere. AllQuestionFragment returns a new adapter built from the activity, so the marks go away when a new one is made, and its constructor call needs no change. Persisting them would mean choosing a storage key and deciding how entries expire and whether they belong to an account, and that is a separate decision. The map gains at most one entry per question opened, so its size is not a concern.

A test should bind an item, tap it and check that the title alpha is 0.5 with the count still black, then bind the same detailUrl with a larger newestAnswerTime and expect alpha 1 and red text, and after another tap the faded title and black text again. It should also cover an equal and a smaller time, which must stay faded, a recorded 0 followed by a first answer, an empty detailUrl, and a recycled view that moves from an opened question to one never opened and must come back to full opacity.

@@ -4,12 +4,15 @@
  * string-resource caption. Tapping a row opens a web view on the item's detailUrl. It passes a
  * page title and a parameter map built at click time from the stored agent info and token. The
  * base class supplies the row layout given to the constructor and calls bindView for every row.
+ * Questions opened from this adapter get a faded title. When a newer answer arrives afterwards,
+ * the title is restored and the answer count and answer date turn red until the next opening.
  */
 package com.cydetec.link.platform.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 问题 list列表适配器
  */
 public class FAQsListAdapter extends ResourceListAdapter<FAQsQuestionVo> {
+
+    // Title opacity of a question that was opened and has had no newer answer since.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // The newestAnswerTime each question had when it was last opened, keyed by detailUrl. It
+    // lives as long as the adapter and is not stored.
+    private final Map<String, Long> mOpenedAnswerTimes = new HashMap<>();
 
     public FAQsListAdapter(Context context) {
         super(context, R.layout.item_all_question);
@@ -37,13 +48,7 @@
 
     @Override
     public void bindView(View convertView, int position, final FAQsQuestionVo item) {
-        // Rows come from the base class without a holder, so one is created and stored in the tag
-        // on the first bind of each view and reused afterwards.
-        ItemHolder view = (ItemHolder) convertView.getTag();
-        if (view == null) {
-            view = new ItemHolder(convertView);
-            convertView.setTag(view);
-        }
+        final ItemHolder view = obtainHolder(convertView);
 
         // A pending extra question wins over an extra answer, so with both flags at 1 the red
         // comment label is shown.
@@ -66,19 +71,10 @@
         String sortStr = StringUtil.trim(item.tag1) + "-" + StringUtil.trim(item.tag2);
         view.mItemSort.append(StringUtil.getColorString(sortStr, UIUtils.getColor(R.color.black)));
 
-        view.mCommentNum.setText(UIUtils.getString(R.string.qa_item_comment_nums));
-        view.mCommentNum.append(StringUtil.getColorString(item.answerCount + "", Color.BLACK));
+        view.mQuestionTime.setText(UIUtils.getString(R.string.qa_item_question_time));
+        view.mQuestionTime.append(StringUtil.getColorString(formatDay(item.ctime), Color.BLACK));
 
-        SimpleDateFormat dateFormat = DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd");
-        view.mQuestionTime.setText(UIUtils.getString(R.string.qa_item_question_time));
-        // A time of 0 means no value and shows a double dash. Any other value is formatted with
-        // the year.month.day pattern.
-        String crateTime = item.ctime == 0 ? "－－" : StringUtil.trim(DateUtil.getDateString(item.ctime, dateFormat));
-        view.mQuestionTime.append(StringUtil.getColorString(crateTime, Color.BLACK));
-
-        view.mAnswerTime.setText(UIUtils.getString(R.string.qa_item_answer_time));
-        crateTime = item.newestAnswerTime == 0 ? "－－" : StringUtil.trim(DateUtil.getDateString(item.newestAnswerTime, dateFormat));
-        view.mAnswerTime.append(StringUtil.getColorString(crateTime, Color.BLACK));
+        bindAnswerState(view, item);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +100,64 @@
                 bundleData.putSerializable("params", params);
 
                 PlatformBusUtil.startCommonWebViewWithData(mContext, item.detailUrl, bundleData);
+
+                // The tapped row is still bound to this item, so its holder is restyled at once
+                // instead of waiting for the next bind.
+                recordOpened(item);
+                bindAnswerState(view, item);
             }
         });
     }
 
+
+    private ItemHolder obtainHolder(View convertView) {
+        // Rows come from the base class without a holder, so one is created and stored in the tag
+        // on the first bind of each view and reused afterwards.
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the parts of a row that depend on whether its question was opened before: the title
+     * opacity, the answer count and the newest answer date.
+     */
+    private void bindAnswerState(ItemHolder view, FAQsQuestionVo item) {
+        Long openedAnswerTime = mOpenedAnswerTimes.get(item.detailUrl);
+        boolean opened = openedAnswerTime != null;
+        boolean hasNewAnswer = opened && item.newestAnswerTime > openedAnswerTime;
+
+        // Always set, because a recycled row keeps the opacity of the item it showed before.
+        view.mItemTitle.setAlpha(opened && !hasNewAnswer ? OPENED_TITLE_ALPHA : 1f);
+
+        int answerColor = hasNewAnswer ? Color.RED : Color.BLACK;
+        view.mCommentNum.setText(UIUtils.getString(R.string.qa_item_comment_nums));
+        view.mCommentNum.append(StringUtil.getColorString(item.answerCount + "", answerColor));
+        view.mAnswerTime.setText(UIUtils.getString(R.string.qa_item_answer_time));
+        view.mAnswerTime.append(StringUtil.getColorString(formatDay(item.newestAnswerTime), answerColor));
+    }
+
+    private void recordOpened(FAQsQuestionVo item) {
+        // Questions without a detailUrl would all share one key, so they are not remembered.
+        if (TextUtils.isEmpty(item.detailUrl)) {
+            return;
+        }
+        long answerTime = item.newestAnswerTime;
+        mOpenedAnswerTimes.put(item.detailUrl, answerTime);
+    }
+
+    private String formatDay(long time) {
+        // A time of 0 means no value and shows a double dash. Any other value is formatted with
+        // the year.month.day pattern.
+        if (time == 0) {
+            return "－－";
+        }
+        SimpleDateFormat dateFormat = DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd");
+        return StringUtil.trim(DateUtil.getDateString(time, dateFormat));
+    }
 
     /**
      * Holds the six text views of a row so bindView looks them up once per view.
